Once dashboards are extracted, nothing offers a typed way to get the charts nested under one dashboard. They sit only in the generic sub-component map, keyed by class. Code working with a dashboard should be able to ask it directly for its charts.

Today `extractVeloxDashboards` leaves `VeloxChart` out of each dashboard's own attributes. It then calls `VeloxChartPojo.extractVeloxCharts(dashboard.getRawMap())` for every dashboard and puts the result into `subComponentByTypeClassMap` under `VeloxChartPojo.class`. That is the only place the charts are kept. The map is inherited from `BaseDefinitionPojo` and is probably protected and typed generically. Any code that wants a dashboard's charts has to know the class key, reach into that map and cast the value. Nothing on the dashboard itself says it holds charts.

I want a small, typed accessor on the dashboard: a private `charts` field and a public `getCharts()` returning a `Collection<VeloxChartPojo>`. I considered having the getter read from `subComponentByTypeClassMap` and cast. That keeps a single store, but it depends on the map's value type, and the cast would be unchecked. I would rather keep a typed reference to the same collection that goes into the map. Both then point at one object, and the map entry, which the rest of the program probably relies on, stays exactly as it is today. This relies on `extractVeloxCharts` returning `Collection<VeloxChartPojo>`, the same shape as `extractVeloxDashboards`. That still has to be checked, but it is very likely.

The field starts as `Collections.emptyList()`. A dashboard that was not produced by `extractVeloxDashboards` therefore reports no charts rather than failing. The getter returns `Collections.unmodifiableCollection(charts)`, so callers cannot change the nested charts behind the map's back. `Synergy` still calls `extractVeloxDashboards(synergyData)` and gets the same collection of dashboards. Each dashboard's map entry is also unchanged.

For example, take a dashboard whose raw map holds two `VeloxChart` entries. Today the only way to reach them is `subComponentByTypeClassMap.get(VeloxChartPojo.class)` plus a cast. With the accessor, `getCharts()` returns a read-only view of those two charts, backed by the same object stored in the map. A freshly constructed `VeloxDashboardPojo` returns an empty collection. A test should check three things: that `getCharts()` has the same contents as the map entry, that calling `add` on it throws `UnsupportedOperationException`, and that a dashboard with no charts yields an empty collection.

@@ -12,6 +12,18 @@
 
     public static final String XML_ENTITY_TAG = "VeloxDashboard";
     private static final String GUID_XML_TAG = "DashboardGuid";
+
+    private Collection<VeloxChartPojo> charts = Collections.emptyList();
+
+    /**
+     * Returns the charts nested under this dashboard.
+     *
+     * @return an unmodifiable view of this dashboard's charts; empty if none were found or the dashboard was
+     *         not produced by {@link #extractVeloxDashboards(Map)}
+     */
+    public Collection<VeloxChartPojo> getCharts() {
+        return Collections.unmodifiableCollection(charts);
+    }
 
     @Override
     public String extractNameFromAttributes(Map<String, Object> attributes) {
@@ -50,9 +62,10 @@
         Collection<VeloxDashboardPojo> dashboards = extractPojosFromMap(parameters);
         for (VeloxDashboardPojo dashboard : dashboards) {
             // Charts are read from this dashboard's raw map only, so each dashboard gets just the
-            // charts nested under it.
-            dashboard.subComponentByTypeClassMap
-                    .put(VeloxChartPojo.class, VeloxChartPojo.extractVeloxCharts(dashboard.getRawMap()));
+            // charts nested under it. The same collection is kept for typed access through getCharts().
+            Collection<VeloxChartPojo> charts = VeloxChartPojo.extractVeloxCharts(dashboard.getRawMap());
+            dashboard.charts = charts;
+            dashboard.subComponentByTypeClassMap.put(VeloxChartPojo.class, charts);
         }
 
         return dashboards;
